When the fetch behind a feature card fails, the card stays empty and says nothing. The expand button still reads "More Movie" or "More TV Shows", and pressing it only flips the text to "Less", so a short network drop leaves a dead card until it is bound again.

After a failed fetch the expand button should read "Retry", without an arrow, and pressing it should fetch the results again and bring the usual button back. Presses while a fetch is still running should do nothing. Cards that load normally keep their present texts and paging.

The gap sits in bindCard. It starts one of two fetches when movies is empty, and both callbacks have an onError whose body is blank. A failure therefore leaves no trace: the list stays empty, the grid gets nothing, and no field records that anything went wrong. The only route back to the loader is another bindCard call while movies is still empty. FeatureFragment calls bindCard when it sets up a card, but the person looking at the card has no way to trigger that.

The expand button makes this worse. Its text is set to "More Movie" or "More TV Shows" whatever happens to the fetch, so a failed card offers more of something it does not have. The comment on onExpandClick says that with six or fewer movies every click takes the reset branch and shows "Less". Zero movies falls under that, so a press on a failed card changes the label to "Less Movie" over an empty grid.

The expand button is the natural place for a retry. Its listener already receives the cardBean, which is all a new fetch needs, and the button has no useful work while there are no results. The other button opens the full list and should keep doing that. A separate retry view would need a change to the layout, and a toast would announce the failure without giving any way to recover from it.

To repeat the fetch I need it outside bindCard, so I move it into loadMovies, which takes the cardBean. The two callbacks do the same thing today: clear movies, add the result, show at most six. Giving each its own failure handling would mean writing the same state changes twice, so I build one callback and pass it to either loadCardData or loadStreamingMovies. The choice by ID_BEST_STREAMING_MOVIES stays, and so does the page argument of 1.

The click handler has to tell three situations apart: a fetch is running, a fetch has failed, or results have arrived. An empty movies list cannot express that, because it is empty in the first two and also after a successful fetch that returned nothing. I keep two private booleans, isLoading and loadFailed. An empty but successful answer is not a failure, so it does not offer "Retry" and a click there still goes on to the existing paging code.

The running state matters as much as the failed one. Once a retry starts, loadFailed is false again. Without isLoading a quick second press would drop into the paging code with no movies and show "Less", which is the misleading label I am trying to get rid of. Returning early while isLoading is true avoids that, and also stops repeated presses from piling up fetches. It applies to the first load too, where the same early press misleads today.

Order matters in bindCard. The button text is currently assigned after the fetch has been started. If the loader ever reports an error before its call returns, "Retry" would be written first and then overwritten by "More Movie", while loadFailed stayed true. I have not confirmed whether the loader can do that, but a test double easily might. Assigning both button texts before calling loadMovies makes the result correct either way, and the texts themselves do not change.

The arrow needs care as well. A down arrow beside "Retry" would suggest expanding, so on failure I clear the compound drawables. Something then has to put the arrow back, and clearLoadFailure does it: if loadFailed is set, it resets the flag, restores the "More" text and sets ic_arrow_drop_down_white. When no failure is showing it returns at once, so a card that loads normally never has its arrow touched by this code.

Overlapping fetches are the awkward case. Binding the same view twice before any answer arrives starts two fetches, since movies is still empty the second time, and I leave that as it is. If the first succeeds and the second fails, the card has content and must not turn into "Retry", so onError only marks the failure when movies is empty. If the first fails and the second succeeds, onResult calls clearLoadFailure and the button returns to normal.

Take a movie card whose fetch fails. Today the button reads "More Movie" after the error, a press makes it "Less Movie", and no fetch starts. With the new code the error sets the text to "Retry" with no arrow. A press calls loadMovies, which turns the label back to "More Movie" with the down arrow and asks the loader again. If 14 movies come back, minOf(6, 14) gives 6, so the grid shows six, just as on a first load that works.

Now take a card that loads 20 items at the first attempt, like the Trending Today card in the existing test. loadFailed is never set, isLoading goes back to false when the result arrives, and the grid gets min(6, 20), which is 6. The next press passes both new checks and reaches the same hasMorePages branch as before. The only difference for such a card is that a press before the result arrives is ignored.

Binding again after a failure needs no special path. movies is still empty, so bindCard calls loadMovies, which clears the failed state before the new attempt. When movies already has content, bindCard skips the fetch and keeps the earlier list even if the cardBean differs, as it does now. The comment there says results are fetched only once per view, which stops being accurate when a failed fetch can be repeated from the button, so I reword it to speak of results that have arrived.

I do not add automatic retries or a delay. The error callback carries a code and a message, but nothing here says which codes are worth repeating, and a card that keeps asking unprompted could load the service just when it is struggling. I also keep the message off the card, because it is probably not worded for users. A single press for a single attempt is predictable, and a second failure simply shows "Retry" again.

Tests should pin down the failure path with a loader that can be told to fail. After an error the text is "Retry", and a press starts exactly one more fetch. A second press before the answer starts none and leaves the "More" label alone. A later success shows the first six items with the down arrow back. I would also cover an error delivered synchronously during bindCard, a late error after another fetch has filled the card, and a TV card, whose restored text must be "More TV Shows".

@@ -3,7 +3,8 @@
  * six items at a time. bindCard() fetches the first page of results once, keeps them in movies and
  * shows the first six. The expand button moves page forward through getNextPageMovies() and
  * hasMorePages() until everything is shown, then goes back to the first six. The other button
- * opens FeatureActivity for the full list.
+ * opens FeatureActivity for the full list. When the fetch fails, the expand button reads "Retry"
+ * and fetches again.
  */
 package xyz.evrivel.movieplus.discover.feature
 
@@ -34,6 +35,16 @@
      */
     private var page = 0
 
+    /**
+     * True from the start of a fetch until it answers; clicks on expand are ignored meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the expand button reads "Retry" because the last fetch failed.
+     */
+    private var loadFailed = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,47 +59,15 @@
         binding.layCardTitle.tvTitle.text = cardBean.title
         binding.tvIntro.text = cardBean.intro
 
-        // Results are fetched only once per view, so a later bind keeps the earlier list even if
-        // cardBean differs.
-        if (movies.isEmpty()) {
-
-            // ID_BEST_STREAMING_MOVIES is loaded through loadStreamingMovies; every other id goes
-            // through loadCardData.
-            if (cardBean.id != FeatureBean.ID_BEST_STREAMING_MOVIES) {
-                FeatureCardLoader.loadCardData(cardBean, 1, object : ResultCallback<List<TmdbMediaBean>> {
-                    override fun onResult(result: List<TmdbMediaBean>) {
-                        movies.clear()
-                        movies.addAll(result)
-                        // Caps the first grid at six: with 4 results, minOf gives 4 and all of
-                        // them are shown.
-                        mediaAdapter.replaceData(movies.subList(0, minOf(6, movies.size)))
-
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-
-                    }
-                })
-            } else {
-
-                FeatureCardLoader.loadStreamingMovies(cardBean, 1, object : ResultCallback<List<TmdbMediaBean>> {
-                    override fun onResult(result: List<TmdbMediaBean>) {
-                        movies.clear()
-                        movies.addAll(result)
-                        mediaAdapter.replaceData(movies.subList(0, minOf(6, movies.size)))
-
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-
-                    }
-                })
-
-            }
-        }
-
+        // Set before the fetch, so that a fetch failing at once can still change the text to Retry.
         binding.tvExpand.text = if(cardBean.isMovie) "More Movie" else "More TV Shows"
         binding.tvAll.text = if(cardBean.isMovie) "All Movies" else "All TV Shows"
+
+        // Results that have arrived are not fetched again, so a later bind keeps the earlier list
+        // even if cardBean differs.
+        if (movies.isEmpty()) {
+            loadMovies(cardBean)
+        }
     }
 
 
@@ -105,9 +84,18 @@
      * Example with 14 movies: page 0 shows 6, and a click shows 12 and keeps "More". The next
      * click shows all 14 and switches to "Less" with an up arrow. The next click finds no more
      * pages, resets page to 0 and shows 6 again. With six or fewer movies, every click takes the
-     * reset branch and shows "Less".
+     * reset branch and shows "Less". After a failed fetch a click fetches again instead, and while
+     * a fetch is running it does nothing.
      */
     private fun onExpandClick(cardBean: FeatureBean, view: View) {
+        if (isLoading) {
+            return
+        }
+        if (loadFailed) {
+            loadMovies(cardBean)
+            return
+        }
+
         if (hasMorePages()) {
             val nextPageMovies = getNextPageMovies()
             mediaAdapter.replaceData(nextPageMovies)
@@ -161,6 +149,50 @@
         }
     }
 
+    private fun loadMovies(cardBean: FeatureBean) {
+        isLoading = true
+        clearLoadFailure(cardBean)
+
+        val callback = object : ResultCallback<List<TmdbMediaBean>> {
+            override fun onResult(result: List<TmdbMediaBean>) {
+                isLoading = false
+                clearLoadFailure(cardBean)
+                movies.clear()
+                movies.addAll(result)
+                // Caps the first grid at six: with 4 results, minOf gives 4 and all of them are
+                // shown.
+                mediaAdapter.replaceData(movies.subList(0, minOf(6, movies.size)))
+            }
+
+            override fun onError(code: Int, msg: String) {
+                isLoading = false
+                // Two quick binds start two fetches, so the other one may have filled the card.
+                if (movies.isEmpty()) {
+                    loadFailed = true
+                    binding.tvExpand.text = "Retry"
+                    binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+            }
+        }
+
+        // ID_BEST_STREAMING_MOVIES is loaded through loadStreamingMovies; every other id goes
+        // through loadCardData.
+        if (cardBean.id != FeatureBean.ID_BEST_STREAMING_MOVIES) {
+            FeatureCardLoader.loadCardData(cardBean, 1, callback)
+        } else {
+            FeatureCardLoader.loadStreamingMovies(cardBean, 1, callback)
+        }
+    }
+
+    private fun clearLoadFailure(cardBean: FeatureBean) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.tvExpand.text = if(cardBean.isMovie) "More Movie" else "More TV Shows"
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_arrow_drop_down_white), null)
+    }
+
     private fun onAllClick(cardBean: FeatureBean, view: View) {
         FeatureActivity.start(context, cardBean)
     }
